Submitting the grading dialog checks the wrong text. In grading mode a comment of one or two characters passes if the hidden send-back remark, typed before switching modes, is long enough, and the short comment is posted. The error message promises 5–300 characters, but nothing enforces the upper limit. Validation should look only at the text that is actually sent for the current mode, within that range.

Today operaHomework validates in two steps. First it rejects the submission only when both ID strings and both trimmed text fields are empty. Then, in send-back mode, it requires the remark to have at least 5 characters. In grading mode it fails only when the comment and the remark are both shorter than 5. But the request in grading mode posts checkFileIds, checkImageIds and comment, and never the remark. The remark box is only hidden when the user toggles back from send-back mode, and it keeps whatever was typed. So the grading checks can be satisfied by text that is never sent. The toast "内容请控制在5-300之间" also names an upper bound, but neither condition compares against 300.

Here is an example. In grading mode, with no attachments, the comment is "好" and the left-over remark is "这是打回的原因说明" (9 characters). The first check passes because the comment is not empty. The second evaluates 1 < 5 && 9 < 5, which is false, so the request goes out with comment "好". With the fix, the posted text is the comment, its length 1 is below 5, and the range toast is shown. In send-back mode, with an attachment and an empty remark, the current first check passes because of the attachment, and the second shows the range toast. With the fix, the empty check looks only at the remark, so "内容不能为空" appears instead. This is one message change a user would notice, and it is the accurate one, since attachments are not posted in send-back mode.

I will read both trimmed texts once into locals and pick the posted text by mode: the remark for action "2", the comment otherwise. The empty check becomes mode-specific. Send-back needs a remark. Grading needs an attachment ID or a comment. The length check then asks for 5 to 300 characters on the posted text only, so the grading rule of at least 5 characters even with attachments stays, but it now applies to the comment alone. I considered just dropping the remark from the grading branch of the existing ternary. That would still leave the empty check counting fields that are not sent, and the message would still promise a bound nobody checks.

The request building below should use the same locals rather than calling getText().toString().trim() again. That way the posted comment or remark is exactly the string that was validated. The fields sent per mode do not change: userId, action and examId always, checkRemark in send-back mode, and the attachment IDs and comment otherwise. The comments above the checks need rewriting, because "any one of them passes this first check" and "at least one of the two text fields" stop being true.

Tests should cover these cases. In grading mode, a short comment with a long hidden remark is rejected. In grading mode, attachments with an empty comment still get the range toast. In send-back mode, an empty remark with attachments gets the empty toast. A 301-character posted text is rejected, while 5 and 300 characters go through.

@@ -249,17 +249,23 @@
         }
 
 
-        // Rejects only when both ID lists and both trimmed text fields are empty; in either mode,
-        // any one of them passes this first check.
-        if (TextUtils.isEmpty(fileIds) && TextUtils.isEmpty(imgIds) && TextUtils.isEmpty(mEtContent.getText().toString().trim()) && TextUtils.isEmpty(mEtRepulse.getText().toString().trim())) {
+        // Only what is posted for the current mode is checked: the remark in send-back mode, the
+        // attachments and the comment otherwise. A hidden field left over from the other mode
+        // never lets a submission through.
+        String comment = mEtContent.getText().toString().trim();
+        String remark = mEtRepulse.getText().toString().trim();
+        boolean repulse = "2".equals(action);
+        String postedText = repulse ? remark : comment;
+
+        if (repulse ? TextUtils.isEmpty(remark)
+                : TextUtils.isEmpty(fileIds) && TextUtils.isEmpty(imgIds) && TextUtils.isEmpty(comment)) {
             ToastCenter.makeText(context, "内容不能为空", Toast.LENGTH_LONG).show();
             return;
         }
 
-        // Even with attachments, at least one of the two text fields needs 5 or more characters
-        // after trimming; in send-back mode that must be the remark.
-        if ("2".equals(action) ? mEtRepulse.getText().toString().trim().length() < 5
-                : mEtContent.getText().toString().trim().length() < 5 && mEtRepulse.getText().toString().trim().length() < 5) {
+        // Even with attachments, the posted text must be 5 to 300 characters after trimming, the
+        // range the message names.
+        if (postedText.length() < 5 || postedText.length() > 300) {
             ToastCenter.makeText(context, "内容请控制在5-300之间", Toast.LENGTH_LONG).show();
             return;
         }
@@ -272,12 +278,12 @@
                 .json("examId", mExamId);
 
         if ("2".equals(action)) {
-            postRequest.json("checkRemark", mEtRepulse.getText().toString().trim());
+            postRequest.json("checkRemark", remark);
         } else {
             postRequest
                     .json("checkFileIds", fileIds)
                     .json("checkImageIds", imgIds)
-                    .json("comment", mEtContent.getText().toString().trim());
+                    .json("comment", comment);
         }
         // onError leaves the dialog open, so the user can submit again. onSuccess closes the
         // dialog before it checks isSuccess, so a rejected submission still closes it and only
